The schedule settings contract only lets the user confirm deletion of one schedule at a time, so clearing out several saved schedules means one confirmation per item. Let the view hand over a whole selection after a single confirmation. Exactly the selected schedules must be deleted, whatever order they were picked in and even if one was picked twice. Existing implementations and single deletion must keep working unchanged.

The controller takes a confirmed deletion through onConfirmScheduleDelete, which accepts one typeIndex and one itemIndex. A view that wants to delete a selection has to call it in a loop, and that is easy to get wrong because the two numbers are positions. Each removal probably moves the later items of the same group down by one, so a pair that was right when the user ticked it may name another item by the time it is used.

Take a group at typeIndex 0 with four items, where the user picks itemIndex 0 and then itemIndex 2. Looping in that order over the present method removes the first item, and position 2 then holds what was the fourth item, so the wrong schedule goes. With the new method the calls are (0, 2) and then (0, 0), and both still name the items that were picked. If the selection is (0, 1), (1, 0), (0, 1), the calls become (1, 0) and (0, 1): the repeated pair is dropped, because a second call for it would hit whichever item had moved into its place.

I put this in the Controller interface as onConfirmSchedulesDelete, with a body that delegates to onConfirmScheduleDelete. An abstract method would force ScheduleSettingsController to change before it compiled, while a default body leaves it alone. Delegating to onScheduleGroupDelete instead would be wrong here: for a modified student group the controller answers that call with showConfirmDeleteDialog, so a selection could raise several dialogs after the user has already agreed. Sorting by typeIndex descending as well as itemIndex also keeps the remaining pairs valid if an emptied group is dropped from the list.

An empty selection results in no calls. Positions outside the list are passed on as they are, so they meet whatever handling a single deletion has. The one thing still to be checked is timing: if the controller finishes a deletion asynchronously and removes the item by index at that point, deletions that finish out of order could still shift positions, and the controller would then need to override the method. The header comment describes how calls pair up between the two sides, so it should also say that this one takes several pairs and has no dialog call of its own in the View interface.

A test can use a fake Controller that records the arguments of onConfirmScheduleDelete. It should pin down the descending order within one group and across groups, the single call for a repeated pair, and the absence of calls for an empty selection. A second fake that really removes items from nested mutable lists would show that exactly the selected items disappear. Single deletion needs no new test, since the signature of onConfirmScheduleDelete is the same as before.

@@ -5,6 +5,9 @@
  * indexed must match on both sides and in scheduleTypeList. Several calls pair up with matching
  * arguments. showConfirmDeleteDialog and showConfirmUpdateDialog pair with onConfirmScheduleDelete
  * and onConfirmScheduleUpdate. showSelectScheduleTermPartDialog pairs with onTermPartSelected.
+ * onConfirmSchedulesDelete takes several (typeIndex, itemIndex) pairs at once, all of them read as
+ * positions before the first removal. It has no matching dialog call: the View asks for that
+ * confirmation itself, and every item then goes through onConfirmScheduleDelete.
  */
 package ru.welvador.presentation.screen.schedule.settings
 
@@ -81,6 +84,27 @@
 
         fun onConfirmScheduleDelete(typeIndex: Int, itemIndex: Int)
 
+        /**
+         * Deletes a whole selection after the user has confirmed it once.
+         *
+         * Each pair is (typeIndex, itemIndex) as it stands before anything is deleted. The pairs may
+         * come in any order, and a repeated pair counts once. Items are deleted from the last
+         * position to the first, so that a removal does not shift the items still to be deleted.
+         *
+         * An implementation that removes items out of call order has to override this method.
+         */
+        fun onConfirmSchedulesDelete(positions: Collection<Pair<Int, Int>>) {
+            val lastToFirst = compareByDescending<Pair<Int, Int>> { it.first }
+                .thenByDescending { it.second }
+
+            positions
+                .distinct()
+                .sortedWith(lastToFirst)
+                .forEach { (typeIndex, itemIndex) ->
+                    onConfirmScheduleDelete(typeIndex, itemIndex)
+                }
+        }
+
         fun onScheduleTypeSelected(type: ScheduleType)
     }
 }
